The card input helpers repeat themselves and do work that cannot affect the result. The pixel-to-dp formula is written out twice, the code that splits text with a space appears twice in the card number grouping, spaces and mask matches are counted with hand-written loops, and the short expiry date goes through a manual trim and a length check that never change anything. This hides the few rules that matter and lets copies drift apart. Simplify these helpers so each rule is stated once, with identical results, cursor positions and signatures for every caller.

These helpers are small, but several of them hide a one-line rule behind a lot of mechanics. I want each rule to be readable where it applies and to exist once. Nothing here computes a wrong value today, so the whole job is to keep every result exactly as it is while taking out the duplication and the steps that have no effect.

The clearest duplicate is in `convertSpToDp`. It converts sp to pixels with `TypedValue.applyDimension`, then divides by `densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat()`, which is precisely the expression `convertPixelsToDp` uses on its own `px` argument. If someone changes the density handling in one of them, the other silently disagrees. Delegating the second step to `convertPixelsToDp` fixes that, and the note about the divisor belongs next to the one remaining division.

The floating-point order matters there, because the card form component calls `convertSpToDp(14f, context).toInt()`, which truncates. A rearranged formula that produced 13.9999 instead of 14 would change that size by one. Delegation keeps the same operations in the same order: at 480 dpi with the default font scale, 14 sp becomes 42 px, 42 is divided by 3, and the result is 14 both before and after. For the same reason I do not simplify the sp conversion into a ratio of `scaledDensity` and `density`, although the comment there explains that the two are mathematically related.

In `createBlocks`, the first step maps the cursor to text without spaces. It compiles a pattern for a single space, loops over `m.find()` and subtracts `spaceCount`. The standard `count` function with a character predicate says the same thing directly. For an editable holding "1234 5" with the cursor at 6, the prefix contains one space, so the cursor becomes 5 either way. I keep the `substring(0, cursorCardNumber)` call, so a cursor beyond the editable's length still fails at that point exactly as the existing comment describes.

The block loop then splits two strings with the same expression: the part before `insertCharAt`, a space, and the rest. It is written once for `currentText` and once for `cardNumberOriginalText`, and the wrapped concatenations bury the real difference between them, which is that the mask is always split while the original text is split only when it is longer than `insertCharAt`. A small private function for the split leaves that condition standing out. It stays private because it is a detail of the grouping and no other code needs it.

I considered going further and computing the grouped text in one pass, or joining chunks. That does not fit well, because the positions come from `blocks` and can be uneven, and the cursor is adjusted inside the same loop whenever it lies past an insertion point. Keeping the loop preserves the strict comparisons `cardNumberOriginalText.length > insertCharAt` and `cursorCardNumber > insertCharAt`, which are the delicate part. With "12345", cursor 5 and blocks 4, 8 and 12, the first insertion gives "1234 5" and moves the cursor to 6, and the later insertion points, 9 and 14, lie beyond the text.

The offset step at the end counts every match of `\d _` in the mask, and then only asks whether `counter` is greater than zero. The number itself is never used, so a single `find()` answers the question. I leave the pattern as it is and still run it against `cardNumberUnderscores.text` after the mask has been written, so the decision rests on the same text as before.

A completed first block shows that this step is unchanged. With "1234", cursor 4 and a 16-character mask of "1234" followed by underscores, the mask becomes "1234 ____ ____ ____". The original text is not longer than 4, so it gets no space in the loop. The mask contains "4 _", so the counter reaches 1 today and `find()` returns true afterwards. In both cases a space is appended to the editable, and the cursor, which now rests on that space at index 4, moves to 5. The form code stores that returned cursor in `mCursorPosition`, so this value must not shift.

The largest piece of dead work is in `formatShortExpDate`. It joins `dm`, a slash and `dy`, then walks inwards from both ends to drop characters up to and including the space character. The parts come from two `Int` parameters, so the joined text consists of digits, the slash and possibly a minus sign, all of which sort above the space. The loop therefore always sets `startFound` on its first pass and breaks on its second. Its flag `isNonSpace` also means the opposite of its name, which makes the loop harder to read than its effect deserves.

The length check after the trim is equally empty. Each part has at least one character and the slash adds another, so the text always has more than one character and the inner `return null` is unreachable. For month 3 and year 2027, the current code builds "03/27", keeps indexes 0 to 4 and returns "03/27"; returning the joined text directly gives the same string. Calling the library `trim()` instead would be shorter than the loop, but it would still suggest that whitespace can occur there. I prefer a brief comment that explains why no trimming is needed.

The outer check for a zero month or year stays, since that is the real way to get null, and the return type therefore remains `String?`. A three-digit year is still kept whole, so year 125 with month 3 gives "03/125" as it does now. All the existing function signatures are untouched, and so is the order in which the mask and the editable are written.

Tests should pin the behaviour that the simplification could disturb. For `createBlocks`, I would cover "12345" with cursor 5, "1234" with cursor 4, and an editable that already contains spaces before the cursor, checking the mask, the editable and the returned cursor each time. For the expiry text, month 3 with years 2027 and 125 plus a zero month and a zero year are enough. For the unit conversion, the useful check is that `convertSpToDp` equals `convertPixelsToDp` applied to the scaled pixel value, at both the default and an enlarged font scale.

@@ -51,18 +51,17 @@
         }
 
         fun convertSpToDp(sp: Float, context: Context): Float {
-            var px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.resources.displayMetrics  )
-            // Divides by densityDpi/DENSITY_DEFAULT (160), e.g. a factor of 3 at 480 dpi.
-            var dp = px / (context.resources.displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat())
+            val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.resources.displayMetrics)
             // Since scaledDensity over density is the font scale, the result equals sp at the
             // default font size.
-            return dp
+            return convertPixelsToDp(px, context)
         }
 
         fun convertPixelsToDp(px: Float, context: Context): Float {
             val resources = context.resources
             val metrics = resources.displayMetrics
-            // For example, 480 px at 480 dpi gives 160 dp.
+            // Divides by densityDpi/DENSITY_DEFAULT (160), a factor of 3 at 480 dpi. For example,
+            // 480 px at 480 dpi gives 160 dp.
             val dp = px / (metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat())
             return dp
         }
@@ -84,24 +83,17 @@
             var currentText = cardNumberUnderscores.text.toString()
             // The cursor must not exceed the editable's length or substring throws; spaces before
             // it are counted so the cursor can be mapped to space-free text.
-            var m = Pattern.compile(" ").matcher(editable.toString().substring(0, cursorCardNumber))
-            var spaceCount = 0
-            while ( m.find() ) {
-                spaceCount++
-            }
-            cursorCardNumber -= spaceCount
+            cursorCardNumber -= editable.toString().substring(0, cursorCardNumber).count { it == ' ' }
             for (i in 0..(blocks.size - 1)) {
                 // Adding i accounts for the i spaces already inserted, e.g. blocks [4, 8] put
                 // spaces at 4 and then 9.
                 val insertCharAt = blocks[i] + i
-                currentText = (currentText.substring(0, insertCharAt) + " " +
-                        currentText.substring(insertCharAt, currentText.length))
+                currentText = insertSpace(currentText, insertCharAt)
                 // The original text gets a space only when it reaches past the insertion point;
                 // the mask is always split. For example, "12345" with cursor 5 and blocks [4, 8,
                 // 12] becomes "1234 5" with cursor 6.
                 if (cardNumberOriginalText.length > insertCharAt) {
-                    cardNumberOriginalText = (cardNumberOriginalText.substring(0, insertCharAt) + " " +
-                            cardNumberOriginalText.substring(insertCharAt, cardNumberOriginalText.length))
+                    cardNumberOriginalText = insertSpace(cardNumberOriginalText, insertCharAt)
                     // The check is strict, so a cursor exactly at the insertion point stays before
                     // the new space.
                     if(cursorCardNumber > insertCharAt){
@@ -114,12 +106,7 @@
             editable.append(cardNumberOriginalText)
 
             // calculate offset
-            m = Pattern.compile("\\d _").matcher(cardNumberUnderscores.text.toString())
-            var counter = 0
-            while (m.find()) {
-                counter++
-            }
-            if (counter > 0) {
+            if (Pattern.compile("\\d _").matcher(cardNumberUnderscores.text.toString()).find()) {
                 editable.append(" ")
                 // After the trailing space is appended, a cursor resting on a space moves past it.
                 if (editable.toString().get(cursorCardNumber) == ' ') {
@@ -127,6 +114,14 @@
                 }
             }
             return cursorCardNumber
+        }
+
+        /**
+         * Returns text with one space inserted before the character at index; an index equal to the
+         * length puts the space at the end.
+         */
+        private fun insertSpace(text: String, index: Int): String {
+            return text.substring(0, index) + " " + text.substring(index)
         }
 
         fun formatShortExpDate(expirationMonth : Int, expirationYear : Int) : String? {
@@ -143,42 +138,10 @@
                 if ( dy.length == 4 )
                     dy = dy.substring(2)
 
-                val charSequence = dm.plus("/").plus(dy)
-
-                var startIndex = 0
-                var endIndex = charSequence.length - 1
-                var startFound = false
-
-                // trim characters up to and including ' ' from both ends
-                while ( startIndex <= endIndex ) {
-                    val index = if ( startFound ) endIndex else startIndex
-                    // Despite its name, isNonSpace is true for ' ' and any character below it,
-                    // matching what the trim treats as removable.
-                    val isNonSpace = charSequence[index].toInt() <= ' '.toInt()
-
-                    if (!startFound) {
-                        if (!isNonSpace) {
-                            startFound = true
-                        } else {
-                            startIndex++
-                        }
-                    } else {
-                        if (!isNonSpace) {
-                            break
-                        } else {
-                            endIndex--
-                        }
-                    }
-                }
-
-                val charSequenceTrimmed = charSequence.subSequence(startIndex, endIndex + 1).toString()
-
+                // Both parts are printed integers, so there is no outer whitespace to trim.
                 // For example, month 3 and year 2027 give "03/27"; a three-digit year is kept
                 // whole, so 125 gives "03/125".
-                if (charSequenceTrimmed.length > 1)
-                    return charSequenceTrimmed
-                else
-                    return null
+                return dm.plus("/").plus(dy)
             } else {
                 return null
             }
